After a head photo uploads, this screen closes with RESULT_OK but hands nothing back to whoever opened it. The profile screen that launches it only learns that something changed. To show the new picture it has to pull the refreshed profile from the shared store and load the uploaded copy again, even though the picked image is already on the device.

The successful result should carry the local path of the picture that was uploaded, along with a simple way for the caller to read it. Callers can then show the new head photo at once. Callers that ignore the result data must keep working exactly as now.

Today `onPhotoPicked` receives the picked file's name and shows a progress dialog that cannot be cancelled. It then hands the file to `CdnUploader.uploadObject` as a `HeadPhoto`. On success the callback stores the returned `UserProfile` in `UserDataStore`, posts the dialog dismissal to the UI thread, and calls `setResult(RESULT_OK)` followed by `finish()`. The result Intent is therefore always null. The only information a caller gets is the result code.

We know the profile fragment starts this activity with a plain Intent. When RESULT_OK comes back, it probably refreshes its header from `UserDataStore`, which means loading the picture from the uploaded location. The picture the user just chose is sitting on disk under `fileName` the whole time. Nothing passes that path back, so the caller cannot show it while the remote copy loads.

The gap belongs to this screen's own job. It knows which file it uploaded and it is the one that sets the result. Putting the path into the result Intent is the smallest way to close the gap.

There are other options. I could return the whole `UserProfile` in the Intent, but I don't know that it is Parcelable or Serializable, and the store already holds it. I could also have the fragment remember which file it asked for, but the fragment never picks the file. The picking happens inside the base picker activity, so only this class has the path.

I will add a public result key and a static reader that returns the path, or null when the Intent is null. The reader matters because `onActivityResult` receives a null Intent for RESULT_CANCELED, for example after the back key. With the reader, callers need no null check and no knowledge of the key.

The key string is built from the class name plus a suffix. That keeps it unique without spelling out a package literal. It is new, so no saved state or server depends on it.

In the success callback I build an Intent, put `fileName` under the key, and call `setResult(RESULT_OK, data)` in place of the bare `setResult(RESULT_OK)`. `finish()` still follows, and the code stays the same.

`fileName` is read inside the anonymous `ResultCallback`. The file uses anonymous classes rather than lambdas, so I will make the parameter `final`. Adding `final` to an overriding method's parameter does not change the signature, so the base class and anything calling `onPhotoPicked` are unaffected. The change also needs an `android.content.Intent` import.

The failure path stays as it is. It shows the toast, dismisses the dialog and sets no result, so the activity stays open and the user can try again. The order in the success path stays too: the profile goes into `UserDataStore` before the result is set. The existing comment there remains true, and I will add a short note explaining why the local file is returned as well.

The header comment says the activity "sets RESULT_OK and closes". I will reword it to mention the path in the result Intent, since that sentence would otherwise be incomplete.

Take a picked file `/storage/emulated/0/Pictures/crop_1.jpg` that uploads successfully. Today the caller gets result code RESULT_OK and data null. With the change it gets RESULT_OK and an Intent whose extra under the new key is that same path, and the reader returns the path.

Now take a failed upload where the user then presses back. Today and after the change alike, no result is set by this class, so the caller sees RESULT_CANCELED with null data, and the reader returns null.

If the base picker ever passed a null `fileName`, `putExtra` would store null and the reader would also return null. That is consistent.

A test should launch the activity with a stubbed uploader and check three things. A successful upload must finish with RESULT_OK and the reader must return the exact path passed to `onPhotoPicked`. A failed upload must leave the activity open with no result. The reader must return null for a null Intent.

@@ -1,12 +1,14 @@
 /*
  * Uploads a picked picture as the user's head photo. onPhotoPicked shows a progress dialog that
  * the user cannot cancel and passes the file to CdnUploader as a HeadPhoto object. On success it
- * stores the returned profile in UserDataStore, sets RESULT_OK and closes. On failure it shows a
- * toast and dismisses the dialog, and the activity stays open with no result set.
+ * stores the returned profile in UserDataStore, sets RESULT_OK with the uploaded file's local path
+ * in the result Intent and closes. On failure it shows a toast and dismisses the dialog, and the
+ * activity stays open with no result set.
  */
 package galrovik.usa3f0.cecommon.ui.activity.photo;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -25,8 +27,25 @@
         return getString(AppResources.StringRes.hxnrvlyabkud);
     }
 
+    /**
+     * Result extra holding the local path of the picture that was uploaded. It is set only
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_PHOTO_FILE = UploadHeadPhotoActivity.class.getName() + ".PHOTO_FILE";
+
+    /**
+     * Reads the uploaded picture's local path from a result Intent, or returns null when the
+     * activity finished without a successful upload.
+     */
+    public static String getUploadedPhotoFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHOTO_FILE);
+    }
+
     @Override
-    protected void onPhotoPicked(String fileName) {
+    protected void onPhotoPicked(final String fileName) {
            final ProgressDialog progressDialog = new ProgressDialog(this);
             // The message is the resource string with three substitutions applied in turn, and
             // each substitution pair is itself computed at runtime from other resource strings.
@@ -60,7 +79,11 @@
                             progressDialog.dismiss();
                         }
                     });
-                    setResult(RESULT_OK);
+                    // The local file is handed back as well, so the caller can show the new head
+                    // photo right away instead of waiting for the uploaded copy to load.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHOTO_FILE, fileName);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }, null);
